The two boolean flags, fromNotification and fromPlayer, can only be set by writing to the public arguments map directly. Nothing checks what gets written there. If a caller stores null or a non-Boolean value, for example the string "true", then getArguments, the flag getters, and with them equals, hashCode and toString, fail with a bare unboxing or cast error. That error does not say which argument was wrong or what it held. The failure should name the flag and the kind of value found, so the faulty caller is easy to track down. The exception types should stay the same.

Today each flag is read in two places with the same expression: a containsKey check followed by a cast to the primitive boolean. In getArguments this is an if/else per flag that writes false when the key is absent. In getFromNotification and getFromPlayer it is a ternary with false as the fallback. The cast does two things at once: it casts the Object to Boolean and then unboxes it. A stored null therefore fails inside the unboxing with a NullPointerException. A stored String or Integer fails in the cast with a ClassCastException. Neither message mentions "fromNotification" or "fromPlayer", so the stack trace only points into this class, not at the bad entry.

This matters more here than in a typical argument holder. Neither flag has a setter, and the map is public and raw, so writing to the map directly is the only way to set them. The compiler cannot stop someone from putting a String in. equals, hashCode and toString all go through the getters, so a bad flag can surface from a log statement or a hash set rather than from navigation. The exception then gives no hint that an argument is at fault.

I want one place that reads a flag. It returns false for an absent key, as both current code paths do. It returns the Boolean's value when one is stored. For a stored null it throws NullPointerException, and for a stored non-Boolean it throws ClassCastException, each with a message that quotes the key and, in the second case, the class actually found. A private readFlag(String key) helper does this. getArguments, getFromNotification and getFromPlayer then all call it, so every path to a flag reports the same way. I put the helper at the end of the class, after the setters.

I considered converting to IllegalArgumentException, since that reads more naturally for a bad argument. But callers or tests may already catch or expect the current types. The task is about messages, not about changing what is thrown, so I keep NullPointerException and ClassCastException and only give them text. I also considered leaving the if/else shape in getArguments and calling readFlag only in the true branch. The helper already covers the absent case with false, so each flag collapses to one putBoolean call. The resulting Bundle is unchanged: both flag keys are still always written, with false when absent.

Take an object built as new ActionToCommentsListFragment("7", "post") whose arguments then get "fromPlayer" mapped to the String "true". Today getArguments, getFromPlayer and toString all throw a ClassCastException whose runtime message names the String and Boolean classes but not the key. Afterwards they throw ClassCastException with the message: Argument "fromPlayer" must be a Boolean but arguments holds a java.lang.String. If "fromNotification" is put with null instead, today the unboxing throws NullPointerException without naming anything useful. Afterwards the message is: Argument "fromNotification" must be a Boolean but null was stored. Storing Boolean.TRUE still gives true, and leaving the key out still gives false, in the Bundle and from the getter.

Edge cases are few. Key presence is checked before the value, so an absent key never reaches either throw. The helper tests null before instanceof, which keeps the two messages apart. equals still compares presence first through its own containsKey calls and only then calls the getters, so it now fails with the same messages instead of bare ones. hashCode and toString reach the flags only through the getters, so they benefit without being touched. The string arguments keep their plain casts. They are not part of this task, and a null string is a legitimate value there.

Some comments need updating to match. The inline note in getArguments and the one in getFromNotification both say a stored null unboxes and throws NullPointerException, which stops being an accurate description. They should point to the new messages instead. The getArguments Javadoc should also say that a malformed flag makes it throw.

A test should pin down four cases for each flag: absent gives false, Boolean.TRUE gives true, null throws NullPointerException whose message contains the key, and a String throws ClassCastException whose message contains the key and java.lang.String. It should check the Bundle from getArguments as well as the getter, and confirm that toString raises the same exception for a bad flag.

@@ -39,6 +39,8 @@
    * six optional keys are always written, with null for a missing string and false for a missing
    * flag. Example: new ActionToCommentsListFragment("7", "post").setTitle("T") gives id "7", type
    * "post", title "T", null for commentId, teacherName and imageId, and false for both flags.
+   * A flag key that holds null or a non-Boolean value makes this throw, with a message naming the
+   * key and what was found.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -76,20 +78,10 @@
     } else {
       __result.putString("imageId", null);
     }
-    if (arguments.containsKey("fromNotification")) {
-      // The cast unboxes the value, so a stored null throws NullPointerException and a non-Boolean
-      // value throws ClassCastException.
-      boolean fromNotification = (boolean) arguments.get("fromNotification");
-      __result.putBoolean("fromNotification", fromNotification);
-    } else {
-      __result.putBoolean("fromNotification", false);
-    }
-    if (arguments.containsKey("fromPlayer")) {
-      boolean fromPlayer = (boolean) arguments.get("fromPlayer");
-      __result.putBoolean("fromPlayer", fromPlayer);
-    } else {
-      __result.putBoolean("fromPlayer", false);
-    }
+    // An absent flag is written as false. A stored null throws NullPointerException and a
+    // non-Boolean value throws ClassCastException, both naming the key; see readFlag.
+    __result.putBoolean("fromNotification", readFlag("fromNotification"));
+    __result.putBoolean("fromPlayer", readFlag("fromPlayer"));
     return __result;
   }
 
@@ -142,14 +134,14 @@
 
   @SuppressWarnings("unchecked")
   public boolean getFromNotification() {
-    // An absent key reads as the default false. A stored null unboxes and throws
-    // NullPointerException; the same holds for getFromPlayer.
-    return arguments.containsKey("fromNotification") ? (boolean) arguments.get("fromNotification") : false;
+    // An absent key reads as the default false. A stored null or non-Boolean value throws with a
+    // message naming the key; the same holds for getFromPlayer.
+    return readFlag("fromNotification");
   }
 
   @SuppressWarnings("unchecked")
   public boolean getFromPlayer() {
-    return arguments.containsKey("fromPlayer") ? (boolean) arguments.get("fromPlayer") : false;
+    return readFlag("fromPlayer");
   }
 
   /**
@@ -274,4 +266,25 @@
       this.arguments.put("imageId", imageId);
       return this;
   }
+
+  /**
+   * Reads a boolean flag from arguments. An absent key gives false. A stored null throws
+   * NullPointerException and a non-Boolean value throws ClassCastException, each with a message
+   * that names the key, since the flags can only be set by writing to the map directly.
+   */
+  private boolean readFlag(String key) {
+    if (!arguments.containsKey(key)) {
+      return false;
+    }
+    Object value = arguments.get(key);
+    if (value == null) {
+      throw new NullPointerException(
+          "Argument \"" + key + "\" must be a Boolean but null was stored");
+    }
+    if (!(value instanceof Boolean)) {
+      throw new ClassCastException("Argument \"" + key
+          + "\" must be a Boolean but arguments holds a " + value.getClass().getName());
+    }
+    return (Boolean) value;
+  }
 }
